When the pay password check cannot reach the server, the dialog closes and reports a failure, so one short network drop ends the payment and the user has to start over and type the password again. Let the code that opens the dialog choose to keep it open in that case, showing the network error and leaving the typed password in place for another try. With that choice on, confirm accepts no second press while a check runs, and closing after an error reports the usual cancel text. Without it, network errors are reported as today.

Every answer from the password check ends the dialog at present. The class comment says so: a right password leads to onSuccess, while a wrong one, a network error or closing the dialog all lead to onFail. A network error is the odd one in that group. It says nothing about the password and nothing about what the user wants, yet it costs the same as a wrong entry.

The cause sits in ReqNo, which does nothing but call fail(CommonStrings.netError). By its own description, the first call of fail in a showing closes the dialog and reports. The comment in ReqNo also says that transport errors and non-2xx HTTP statuses both arrive there, so a lost connection and a server that is briefly unwell are treated alike. Both are cases where sending the same password a moment later has a fair chance of working.

I make this a choice of the caller, through a setter called setRetryOnNetError that is off by default. PayManager builds the dialog with four plain constructor arguments and a CheckPassworldResult as the fifth, and it probably relies on onFail arriving as soon as the network fails. Changing that for everybody would alter when a payment is reported as failed. A setter also leaves the constructor alone, where a sixth argument would force either a second constructor or a change in the caller.

The other way would be to leave the dialog as it is and have the caller open a new one after a network error. That loses the typed password, and the caller would have to tell a network failure from a wrong password by comparing message texts, since onFail carries only a string. The dialog already knows the difference, because network errors have their own callback, so the decision belongs here. I also don't want an automatic resend: the user should decide whether to wait, try again or give up.

Take the password 4711 with the connection dropping during the check. Under the present lines ReqNo calls fail, the dialog goes away and the caller gets onFail with the netError text. With the option on, the dialog stays, the field still holds 4711 with the netError text shown on it, and the caller hears nothing yet. A second press of confirm reads 4711 again and sends it, and if the server accepts it the showing ends in onSuccess("4711"). With the option off, the same drop still runs into fail with the same text.

The message has to appear somewhere, and the layout offers no place for one that I know of. EditText has setError, which puts the text on the field itself, so no new view or string is needed. Its popup only opens while the field has focus, and pressing confirm may have moved the focus elsewhere, so I request focus first and set the error after that. TextView drops an error by itself when its text changes, but here the likely case is a retry with unchanged text, so starting a new check has to clear the old error explicitly.

Keeping the dialog open makes overlapping checks matter more. Today the confirm listener simply calls check, so two quick taps start two requests, and the first error closes the dialog anyway. With retry on, an error from the first request would invite another attempt while the second one is still on its way. I therefore disable the confirm button when a check starts and enable it again when an error comes back. That only happens with the option on, so a dialog without it keeps its present handling of taps. The button has to be held in a field for this, where onCreate now looks it up only to attach the listener.

The user may also close the dialog while a check is running. The cancel is reported first, then the network error arrives. Asking for another try makes no sense with nothing on screen, so ReqNo only does it when isShowing() is true and otherwise goes to fail as before. Because the answered flag is already set by the cancel, fail drops the late error. If the dialog was dismissed without a cancel, no outcome has been given, and fail then reports the network error instead of swallowing it.

A dialog that is shown again needs some care. If it was closed in the middle of a check, confirm would still be disabled at the next showing, and an old error could still hang on the field. show already resets answered for reuse, so the same method now also enables confirm and clears the error. This has to come after super.show(), because on the first showing the views are only created inside that call. The typed text is not touched there.

One corner remains with reuse. If a check from an earlier showing fails only after the dialog is open again, its error lands in the new showing. At present the same late answer would close the new showing, since show has cleared answered. With the option on it merely shows a message and enables confirm, which is milder, so I don't add a way to tell showings apart. PayManager assigns a newly built dialog before calling show, so this case is probably rare in practice.

There is one consequence for callers who turn this on. If the user sees the network error and then gives up by closing, onFail carries the payment_cancel text and not the network text. That is right, since the user did cancel, but it should be written down in the comment of the setter. The class comment also needs a sentence, because its statement that a network error ends in onFail holds only without the option.

A test should pin down both settings. With the option off, a failed request gives one onFail with the netError text and the dialog is no longer showing. With it on, the dialog is still showing, no callback has run, the field keeps its text and carries the error, and confirm is enabled again after having been disabled during the check. Two further cases are worth having: closing during a check gives only the cancel failure when the network error follows, and showing the dialog again after that gives a usable confirm button.

@@ -30,6 +30,8 @@
  * The pay password entry of a balance payment. Confirm checks the password with the server for the
  * user (uid, access token) and closes: a right password ends in onSuccess(password), a wrong one,
  * a network error or closing the dialog in onFail(message) (closing gives the payment_cancel text).
+ * With setRetryOnNetError(true) a network error does not end the dialog: it stays open with the
+ * typed password and shows the error, so the user can confirm again or close it.
  */
 public class LyPayPassworldDialog extends Dialog {
 
@@ -48,6 +50,13 @@
     private final String accessToken;
     private final CheckPassworldResult result;
     private EditText passworldView;
+    /** The confirm button. It is disabled while a check runs if retryOnNetError is set. */
+    private View confirmView;
+    /**
+     * Whether a network error keeps the dialog open for another try. False, the default, closes
+     * the dialog and reports the error through onFail.
+     */
+    private boolean retryOnNetError;
     /**
      * True once an outcome has been reported for the current showing; fail checks it, so a later
      * cancel or error is dropped.
@@ -88,7 +97,8 @@
                 cancel();
             }
         });
-        findViewById(R.id.ilong_pay_password_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.ilong_pay_password_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 check();
@@ -101,6 +111,20 @@
         // Reset on each showing, so a reused dialog can report again after an earlier outcome.
         answered = false;
         super.show();
+        // The views exist once super.show has returned. A dialog closed in the middle of a check
+        // would otherwise come back with confirm disabled or with an old error.
+        readyToCheck();
+    }
+
+    /**
+     * Chooses what a network error during the check does. With true the dialog stays open, shows
+     * the error on the password field and lets the user confirm again; nothing is reported for
+     * that error, and a user who then closes the dialog gives onFail with the payment_cancel text.
+     * Confirm is disabled while a check runs. With false (the default) the dialog closes and the
+     * error goes to onFail. A wrong password ends the dialog either way.
+     */
+    public void setRetryOnNetError(boolean retryOnNetError) {
+        this.retryOnNetError = retryOnNetError;
     }
 
     /** The password typed in ("" before the dialog was shown). */
@@ -112,6 +136,12 @@
         // The password is read once and captured, so onSuccess gets the value the server checked
         // even if the field changes while the request runs.
         final String passworld = getPassworld();
+        if (retryOnNetError) {
+            // One check at a time, so that an error never offers another try while a second
+            // request is still running. The error of the last try goes away with the new one.
+            confirmView.setEnabled(false);
+            passworldView.setError(null);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("access_token", accessToken);
@@ -141,9 +171,35 @@
                     public void ReqNo(Object tag, NetException e) {
                         // Both transport errors and non-2xx HTTP statuses end up here (see
                         // HttpUtil.send).
-                        fail(CommonStrings.netError);
+                        // Once the dialog is closed there is nothing to try again in, so fail
+                        // decides whether the error is still reported.
+                        if (retryOnNetError && isShowing()) {
+                            askAgain(CommonStrings.netError);
+                        } else {
+                            fail(CommonStrings.netError);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes the dialog ready for a check: confirm can be pressed and no earlier error is shown.
+     * The typed password is left as it is.
+     */
+    private void readyToCheck() {
+        confirmView.setEnabled(true);
+        passworldView.setError(null);
+    }
+
+    /**
+     * Keeps the dialog open after a check that got no answer and shows message on the password
+     * field. No outcome is reported, so answered stays false.
+     */
+    private void askAgain(String message) {
+        readyToCheck();
+        // The error text only pops up on a focused field.
+        passworldView.requestFocus();
+        passworldView.setError(message);
     }
 
     /**
